A caller of the OAID lookup is not guaranteed an answer today. If the lookup never reports back, the callback given to oaidSdkInit is never called. If it is called again before an answer arrives, the earlier callback is silently dropped. If starting the lookup throws, the exception goes to the caller and the callback stays silent. Startup code that waits on this callback can stall. Every request should be answered exactly once. A request that gets no timely result should receive the OAID the singleton already holds.

Today oaidSdkInit stores the caller's callback in mOaidCallBack and, when a helper exists, calls oaidTempHelper.getDeviceIds and returns. The only way the callback is ever called is through oaidListener.onIdsValid, which stores the OAID with setOaid and then calls whatever mOaidCallBack holds at that moment. So delivery depends entirely on the helper choosing to call the listener. Nothing bounds how long that takes, and nothing notices if it never happens.

That leaves three holes. First, if the helper never reports, the callback never runs. Second, each oaidSdkInit overwrites mOaidCallBack. A second call made before the first answer arrives means the first caller is never answered, and the single result that does arrive goes only to the second. Third, if getDeviceIds throws synchronously, the exception propagates out of oaidSdkInit and the stored callback is left dangling. A later result for some other request could then land in it by accident.

The program restores a cached OAID from shared preferences with setOaid before it calls oaidSdkInit. That makes getOaid() a sensible fallback. When the lookup cannot answer in time, the caller gets the last known value instead of waiting forever. When no value has been stored, it gets the empty string the field starts with. The path without a helper keeps answering "" at once, exactly as now, because the task does not ask to change it.

I want a bounded wait tied to each request, plus a rule that whichever event comes first answers the callback and the others find nothing to answer. The simplest form is a single pending slot, mOaidCallBack, guarded by one lock. Taking the callback out of the slot is the only way to answer it. The timeout is a Runnable posted with a delay on a Handler bound to the main looper. The listener, the timeout task and the failure path all go through the same take-and-clear step. The lock makes that step atomic, so a result and a timeout that race produce exactly one answer.

I considered leaving the slot alone and adding an AtomicBoolean per request captured in a closure. But the listener is a single shared field created once, and it has no per-request identity. It can only ever see "the current request". A single guarded slot matches that shape. A request counter is also unnecessary. Each request gets a fresh timeout Runnable, and the Runnable checks that it is still the one stored in mTimeoutTask before acting. A stale timeout that was already cancelled, or replaced by a newer request, simply returns.

For the Handler I use android.os.Handler with Looper.getMainLooper(). Both are platform classes and need two new imports. I create it lazily under the lock rather than in a field initializer. That way the singleton can still be constructed anywhere, and a Handler exists only once a lookup is actually started. Constructing it with an explicit main looper is legal from any thread, so the caller's thread does not matter.

When a new request arrives while an older one is still pending, I cancel the older timeout and put the new callback in the slot. I then answer the superseded callback with getOaid() straight away. The alternative would be to keep dropping it, which is the current hole. Answering it with what the singleton holds is consistent with the timeout path and keeps "exactly once" true for every caller. The superseded callback is called outside the lock, as every answer is, so a callback that re-enters oaidSdkInit cannot deadlock.

The getDeviceIds call gets wrapped in a catch for Exception. When it throws, I take the pending callback and answer it with getOaid(). This is a behaviour change callers can notice: the exception no longer escapes oaidSdkInit. The task asks for exactly that, since an exception here left the callback unanswered. Catching Exception compiles whether or not getDeviceIds declares checked exceptions. If the helper managed to call the listener synchronously before throwing, the slot is already empty and nothing is answered twice.

The listener keeps storing the OAID with setOaid unconditionally, so DeviceUtils keeps seeing the newest value. It then takes the pending callback and answers it if one exists. The take also cancels the posted timeout. Its doc comment currently says it forwards to "the callback registered by the latest oaidSdkInit call". That stops being accurate, because a callback already answered by the timeout gets nothing further. A late result is only stored. The class header and the comment above getDeviceIds in oaidSdkInit also describe delivery solely through the listener, so I reword both.

On the path without a helper I no longer assign mOaidCallBack before answering "". The old assignment was harmless only because nothing could ever call it. Under the new rules it would be a pending entry that the next request treats as superseded and answers a second time. Leaving the slot empty keeps that path answering once, as it does now. The null check the listener used to make on mOaidCallBack survives as the null check after taking it. A caller who passed null while a helper exists still gets no call and no crash.

Threads need a note. A helper result is delivered on whatever thread the helper uses, as before. A timeout answer runs on the main thread. A supersede or failure answer runs on the thread that called oaidSdkInit. I keep this rather than posting every answer to the main thread, because that would change the thread on which today's normal path runs. The mOaidCallBack field keeps its name and package visibility. From now on it is read and written only under mCallbackLock.

Take an example where the helper exists, the cached OAID restored from preferences is "abc", and the helper never reports. Today the callback is never called. With the change, the callback receives "abc" once the wait of OAID_RESULT_TIMEOUT_MS, 3000 ms, has passed. If the helper later reports "xyz", the singleton's OAID becomes "xyz" but the callback is not called again.

A second example: request A is made, then request B before any result, and the helper then reports "xyz". Today A is never answered and B receives "xyz". With the change, A receives the held value, "abc", the moment B is made. B's timeout is posted. When "xyz" arrives, B receives it and its timeout is cancelled. If instead getDeviceIds throws on B, B receives "abc" at once and oaidSdkInit returns normally.

A test should pin down several things. The no-helper path still calls back "" once. A listener result before the deadline answers once and a later timeout does nothing. A timeout answers with getOaid() and a later listener result only updates the stored value. A superseded callback is answered once with the held value. A throwing getDeviceIds answers once and does not rethrow. The 3000 ms figure is my choice of a reasonable startup bound, not something the surrounding code dictates, so a test should depend on the ordering of events rather than on that number.

@@ -3,12 +3,17 @@
  * MdidSdkApplicationInit must run first. It checks for the bundled dex assets and native
  * libraries, and creates the helper only when libmsaoaidsec.so sits in the app's native library
  * directory. oaidSdkInit then starts the helper's lookup, whose listener stores the result in the
- * singleton and passes it to the registered callback; without a helper the callback gets "" at
- * once. The OAID and TouTiao accessors just read and write volatile strings that start empty.
+ * singleton and passes it to the callback still waiting for it. Each request is answered exactly
+ * once: with the helper's result, or with the OAID the singleton already holds when the lookup
+ * does not answer in time, fails to start, or is superseded by a newer request. Without a helper
+ * the callback gets "" at once. The OAID and TouTiao accessors just read and write volatile
+ * strings that start empty.
  */
 package com.evlenor.utils.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlenor.utils.callback.onOaidCallBack;
 import com.evlenor.utils.futils.LoggerUtil;
@@ -27,6 +32,13 @@
     public static String DEFAULT_ID = "00000000-0000-0000-0000-000000000000";
     public static final int HELPER_VERSION_CODE = 20230919;
 
+    /** Longest wait, in milliseconds, for the helper to answer one oaidSdkInit request. */
+    private static final long OAID_RESULT_TIMEOUT_MS = 3000L;
+    // Guards mOaidCallBack, mTimeoutHandler and mTimeoutTask.
+    private final Object mCallbackLock = new Object();
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutTask;
+
     public static OaidUtil getInstance() {
         if (instance == null) {
             synchronized (OaidUtil.class) {
@@ -36,6 +48,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the main-looper handler that runs request timeouts, creating it on first use.
+     */
+    private Handler getTimeoutHandler() {
+        synchronized (mCallbackLock) {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            return mTimeoutHandler;
+        }
     }
 
     /**
@@ -131,32 +155,58 @@
     }
 
     public OaidTempHelper oaidTempHelper;
+    // The callback waiting for the current request; only read or written under mCallbackLock.
     onOaidCallBack mOaidCallBack;
 
     /**
      * Runs when the helper reports ids. It stores the OAID in the singleton and forwards it to the
-     * callback registered by the latest oaidSdkInit call.
+     * callback still waiting for an answer, if any. A result that arrives when no request is
+     * waiting, for example after the timeout has already answered, is only stored.
      */
     OaidTempHelper.AppIdsUpdater oaidListener = new OaidTempHelper.AppIdsUpdater() {
         @Override
         public void onIdsValid(String oaid) {
             LoggerUtil.d("sdk获取的oaid："+oaid);
             OaidUtil.getInstance().setOaid(oaid);
-            if (mOaidCallBack!=null){
-                mOaidCallBack.OnResult(oaid);
+            onOaidCallBack callBack = takePendingCallback();
+            if (callBack != null) {
+                callBack.OnResult(oaid);
             }
         }
     };
 
     public void oaidSdkInit(Context context, String from, final onOaidCallBack oaidCallBack) {
         // 初始化oaid
-        mOaidCallBack = oaidCallBack;
         if(oaidTempHelper == null){
             oaidCallBack.OnResult("");
             return;
         }
-        // This method returns nothing, so any result reaches the caller only through oaidListener.
-        oaidTempHelper.getDeviceIds(context, from);
+        onOaidCallBack superseded;
+        synchronized (mCallbackLock) {
+            Handler handler = getTimeoutHandler();
+            if (mTimeoutTask != null) {
+                handler.removeCallbacks(mTimeoutTask);
+            }
+            superseded = mOaidCallBack;
+            mOaidCallBack = oaidCallBack;
+            mTimeoutTask = newTimeoutTask();
+            handler.postDelayed(mTimeoutTask, OAID_RESULT_TIMEOUT_MS);
+        }
+        if (superseded != null) {
+            // A newer request replaces one still waiting; answer the older one with the held OAID.
+            superseded.OnResult(getOaid());
+        }
+        try {
+            // The result normally reaches the caller through oaidListener; the timeout task
+            // answers with the held OAID if the helper does not report in time.
+            oaidTempHelper.getDeviceIds(context, from);
+        } catch (Exception e) {
+            LoggerUtil.d("启动oaid获取失败:" + e);
+            onOaidCallBack callBack = takePendingCallback();
+            if (callBack != null) {
+                callBack.OnResult(getOaid());
+            }
+        }
     }
     public String getOaid() {
         return mOaid;
@@ -171,6 +221,47 @@
 
     public void setTouTiaoOaid(String touTiaoOaid) {
         mTouTiaoOaid = touTiaoOaid;
+    }
+
+    /**
+     * Hands out the callback waiting for the current request and cancels its timeout, so that the
+     * request is answered only once. Returns null when no request is waiting.
+     */
+    private onOaidCallBack takePendingCallback() {
+        synchronized (mCallbackLock) {
+            onOaidCallBack callBack = mOaidCallBack;
+            mOaidCallBack = null;
+            if (mTimeoutTask != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                mTimeoutTask = null;
+            }
+            return callBack;
+        }
+    }
+
+    /**
+     * Creates the timeout for one request. When it fires while still current, it answers the
+     * waiting callback with the OAID the singleton holds; a replaced or cancelled task does nothing.
+     */
+    private Runnable newTimeoutTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onOaidCallBack callBack;
+                synchronized (mCallbackLock) {
+                    if (mTimeoutTask != this) {
+                        return;
+                    }
+                    mTimeoutTask = null;
+                    callBack = mOaidCallBack;
+                    mOaidCallBack = null;
+                }
+                if (callBack != null) {
+                    LoggerUtil.d("获取oaid超时,返回已有的oaid");
+                    callBack.OnResult(getOaid());
+                }
+            }
+        };
     }
 
     public static final int INIT_ERROR_BEGIN = 1008610;
